On the category screen every list row always shows its whole grid of sub-categories, so someone interested in the lower categories has to scroll past all the others on each visit. Let users fold a row by long-pressing its title and unfold it the same way. A folded row should hide its sub-categories and divider lines and show after its name how many it hides. Folded rows should stay folded on later visits, separately for each category type. A normal tap, and rows without sub-categories, must behave as today. Categories the server no longer returns should not be remembered.

The row binding in the list adapter has only one distinction today: whether a category has sub-categories. If `categoryBeanList` is empty, both divider lines go away; otherwise both are visible. Nothing there lets the user say that a category with children is of no interest, so each such row always takes its full height. With many sub-categories per row, the screen becomes long and the lower categories are hard to reach.

The missing piece is a per-row state that belongs to the user and not to the data. `CategoryBean` comes from the server and passes through `CacheData`, so I do not want a display flag on it: it would be lost when a refresh replaces the list, or it would leak into the saved cache. A separate set of category ids in the activity avoids both. The adapter is an inner class and already reads the activity's fields, so it can consult that set on every bind.

For the gesture, the title area already has a click listener that opens the detail screen, and that has to stay. A dedicated arrow would be easier to discover, but it needs a new view in the row layout, and this change stays inside the activity. A long press on the same title area is free, and it works without touching layouts or strings. The price is discoverability, which I accept for a convenience that takes nothing away from people who never find it.

One behaviour does shift. With only a click listener on the title, holding it and letting go still counts as a click and opens the detail screen. Under the new lines, a long press on a row with sub-categories folds or unfolds it, and because the listener returns true the click does not follow. For a row without sub-categories the listener returns false, so releasing still ends in the ordinary click, as it does now.

Take a category named Safety with eight sub-categories. Today its title reads "Safety", both lines are visible and the grid shows all eight entries, whatever the user does. With the new lines the first bind gives the same picture. After a long press its id is in the set, `collapsed` is true, the title reads "Safety (8)", and the grid and both lines are `GONE`. A second long press takes the id out and the row returns to its first form.

Now take a category with an empty sub-list. `foldable` is false, so `collapsed` is false even if its id happens to be in the set. The title is the plain name, the lines are hidden through the same branch as before, and no "(0)" can ever appear. That matters when a category loses its children on the server for a while: it looks like any other childless row, and it folds again if the children come back.

Rows are recycled, so every piece of the folded look has to be written on both paths. The title is set in either branch, the grid visibility is set to `GONE` or `VISIBLE` on every bind, and the divider branch already handles both cases once its condition includes `collapsed`. If I only hid the grid when folded, a recycled view could carry the hidden grid over to an open category.

The count after the name is there because a folded row would otherwise look exactly like one with no children. A number in parentheses needs no translation, which suits a screen whose names all come from the server. It is only for display: the click listener keeps using the bean, so the detail screen does not receive the decorated title.

Folding changes the height of a row, so notifying the adapter is not enough. `toggleCollapsed` also calls `Utils.setListViewHeightBasedOnChildren(listView)`, so that the list height follows the rows. I expect that helper to measure each row through the adapter, in which case a `GONE` grid adds nothing to the total; that is worth checking on a device, because a wrong height would leave a gap or cut off the last rows.

For persistence I considered the saved instance state, but it only survives recreation of the same screen, and a user who folds rows would have to do it again on the next visit. The activity's own private preferences cover both cases. I leave `CacheData` alone, since it holds server data under its own keys and this is a user's choice. The set that `getStringSet` returns must not be modified, so loading copies it into the field, and saving passes a fresh copy as well.

The key ends in `categoryType`, because the screen serves several types. The main page opens it with type 2, while the discover page passes a type of its own. Folding something under type 2 writes `collapsed_categories_2` and leaves the other types alone. Loading therefore has to come after the type is read from the intent and before any row is bound, which is why the call sits directly after `getIntExtra`.

The ids are stored as strings, since preferences offer only string sets. `String.valueOf(category.categoryId)` does the conversion in one place, whatever the declared type of the field is, and all reads and writes go through it. I key on the id and not on the row position, because a refresh may reorder the list and a position would then fold the wrong category.

Without some cleanup the stored set could keep ids of categories that no longer exist. A non-empty answer is the natural moment to drop them, next to where it is written to the cache. If the set holds 3 and 7 and the answer contains 3 and 5, only 3 remains and the set is saved again; if nothing drops out, `retainAll` returns false and nothing is written. An empty answer does not reach this code, so it cannot wipe the user's choices.

A test should pin down that a long press on a row with children hides the grid and the lines, adds the count, and does not open the detail screen, and that a second one restores everything. It should also show that a childless row still opens on a held press, that a relaunch with the same type keeps the fold while another type is unaffected, and that an id missing from a non-empty answer is forgotten. A bind that reuses a folded row's view for an open category is worth its own case, as that is the easiest part to break later.

@@ -6,7 +6,8 @@
  * adapter reads the activity's lists by reference, so the lists are cleared and refilled rather
  * than reassigned. A tap on any level opens CategoryDetailActivity, passing the company source
  * string when categoryType is 2 and the user source string otherwise, plus whether the tapped item
- * has children.
+ * has children. A long press on a row title folds or unfolds that row's sub-categories; the folded
+ * rows are remembered per category type in this activity's private preferences.
  */
 package com.callato.caibeitv.activity;
 
@@ -36,7 +37,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类 界面
@@ -75,6 +78,15 @@
      * rule as hotCategories.
      */
     private List<CategoryBean> categories = new ArrayList<>();
+    /**
+     * Preference key of the folded rows, completed with the category type.
+     */
+    private static final String COLLAPSED_KEY_PREFIX = "collapsed_categories_";
+    /**
+     * Ids of the categories whose sub-categories the user has folded away. Kept apart from the
+     * beans so that a refresh of the list does not lose the choice.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
     private CategoryGridAdapter hotGridAdapter;
     private GridView gridView;
     private View hotCategoryView;
@@ -85,6 +97,8 @@
         setContentView(R.layout.activity_category);
         // Falls back to type 1 when the extra is missing.
         categoryType = getIntent().getIntExtra(TYPE_EXTRA, 1);
+        // Needs the type for its key, and must run before the first row is bound.
+        loadCollapsedCategories();
         // Must run before loadCachedCategories, which notifies the adapters created here.
         initViews();
         loadCachedCategories();
@@ -194,6 +208,7 @@
             public void onGetSuc(List<CategoryBean> resultList) {
                 if (resultList.size() > 0) {
                     CacheData.saveCategoryListData(resultList, categoryType + "0");
+                    forgetMissingCategories(resultList);
                 }
                 if (CategoryActivity.this.isFinishing()) return;
                 categories.clear();
@@ -207,8 +222,64 @@
     }
 
     /**
+     * Reads the folded rows of the current type. The stored set is copied because the instance
+     * returned by the preferences must not be modified.
+     */
+    private void loadCollapsedCategories() {
+        Set<String> stored = getPreferences(MODE_PRIVATE)
+                .getStringSet(COLLAPSED_KEY_PREFIX + categoryType, new HashSet<String>());
+        collapsedCategoryIds.clear();
+        collapsedCategoryIds.addAll(stored);
+    }
+
+    /**
+     * Stores a copy, so later changes to the field do not reach the set held by the preferences.
+     */
+    private void saveCollapsedCategories() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(COLLAPSED_KEY_PREFIX + categoryType, new HashSet<String>(collapsedCategoryIds))
+                .apply();
+    }
+
+    /**
+     * The id identifies a row across refreshes, which may change its position.
+     */
+    private String getCollapseId(CategoryBean category) {
+        return String.valueOf(category.categoryId);
+    }
+
+    /**
+     * Folds an open row or opens a folded one, and remembers the new state.
+     */
+    private void toggleCollapsed(CategoryBean category) {
+        String id = getCollapseId(category);
+        // remove returns false when the row was not folded, so it is folded now.
+        if (!collapsedCategoryIds.remove(id)) {
+            collapsedCategoryIds.add(id);
+        }
+        saveCollapsedCategories();
+        listAdapter.notifyDataSetChanged();
+        // The row height has changed, so the list height has to follow.
+        Utils.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Drops the folded state of categories that are not in the given list any more, so the stored
+     * set does not keep ids that no longer exist.
+     */
+    private void forgetMissingCategories(List<CategoryBean> currentCategories) {
+        Set<String> currentIds = new HashSet<>();
+        for (CategoryBean category : currentCategories) {
+            currentIds.add(getCollapseId(category));
+        }
+        if (collapsedCategoryIds.retainAll(currentIds)) {
+            saveCollapsedCategories();
+        }
+    }
+
+    /**
      * Each row shows one top-level category with its icon, a clickable title area, and a nested
-     * grid of its sub-categories.
+     * grid of its sub-categories. A long press on the title area folds or unfolds that grid.
      */
     private class CategoryListAdapter extends BaseAdapter {
 
@@ -256,7 +327,15 @@
             // category's image.
             Glide.with(context).load(category.categoryIco)
                     .into(categoryViewHolder.icon);
-            categoryViewHolder.title.setText(category.categoryName);
+            // Only rows with sub-categories can be folded, whatever ids are stored.
+            final boolean foldable = category.categoryBeanList.size() > 0;
+            boolean collapsed = foldable && collapsedCategoryIds.contains(getCollapseId(category));
+            if (collapsed) {
+                // The count tells a folded row from one that has no sub-categories.
+                categoryViewHolder.title.setText(category.categoryName + " (" + category.categoryBeanList.size() + ")");
+            } else {
+                categoryViewHolder.title.setText(category.categoryName);
+            }
             // The listener is replaced on every bind so a recycled row opens the category now
             // shown, not the one it held before.
             categoryViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -266,8 +345,21 @@
                     CategoryDetailActivity.launchWithSubClass(CategoryActivity.this, categoryType == 2 ? "from_company_type" : "from_user_type", category.categoryId, category.categoryName, hasSubClass);
                 }
             });
-            // The divider lines appear only around rows that have sub-categories.
-            if (category.categoryBeanList.size() == 0) {
+            categoryViewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!foldable) {
+                        // Not consumed, so releasing still counts as a normal click.
+                        return false;
+                    }
+                    toggleCollapsed(category);
+                    return true;
+                }
+            });
+            // Set on every bind, since a recycled row may have been folded before.
+            categoryViewHolder.subGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The divider lines appear only around rows that show sub-categories.
+            if (!foldable || collapsed) {
                 categoryViewHolder.topLine.setVisibility(View.GONE);
                 categoryViewHolder.bottomLine.setVisibility(View.GONE);
             } else {
